The pull-to-refresh scroll view drives its header and footer with bare state numbers: 0, 1 and 2 appear in about ten calls, and only the comment at the top of the file says what each one means. Anyone reading the touch handling or release logic has to keep that mapping in their head, and a mistyped number would compile without complaint. The "ready once past the threshold" rule is also written out twice by hand. The state handling should read by name, with that rule stated once, while the header and footer keep receiving exactly the same values at the same moments.

The view tells its header and footer what to show through setState calls with plain integers. stopRefreshAndLoad passes 0 to both. startLoadMore passes 2 to the footer. The move handler passes the result of a ternary that picks 1 or 0 from the current size. release passes 2 when a refresh starts, 0 when the header snaps back, and 0 to the footer when no load is running. The only key to those numbers is the last sentence of the comment at the top of the file: 0 below the threshold, 1 past it, 2 once the listener is called.

That is the awkward idiom I want to replace. A reader of release sees header.setState(2) next to header.setVisibleHeight(threshold) and has to scroll up to learn that 2 means the refresh is under way. Nothing stops a slip such as setState(1) where 2 was meant; it compiles, and the header would probably show a "release now" look during a running refresh. The numbers also say nothing about the fact that 2 means the same for both parts, "refreshing" for the header and "loading" for the footer, which is why one set of values serves both.

The second piece of the same problem is the ready test. In dispatchTouchEvent the header branch computes header.getVisibleHeight() > threshold ? 1 : 0 and the footer branch computes footer.getBottomMargin() > threshold ? 1 : 0. They are the same rule written twice with different sizes. If the comparison ever changes, say to >=, it has to change in both places, and the numbers hide that the two lines belong together.

My plan is three private static final int constants: STATE_NORMAL at 0, STATE_READY at 1 and STATE_ACTIVE at 2, each with a short comment on when it applies. Every setState call in the file then uses one of them. A small private helper, pullState(int size), returns STATE_READY when the size is above threshold and STATE_NORMAL otherwise. Both move branches call it, the header with its visible height and the footer with its bottom margin.

I considered an enum, which would be the stricter modern form. It does not fit here because setState belongs to RefreshHeader and LoadMoreFooter, and they take an int. An enum would force a conversion at every call or a change to those classes, and this change should stay inside the scroll view. Another option is to make the constants public on the header or footer class so all three files share them. That would probably be the better long-term home, but it reaches into other files and is not needed to make this file readable. Private constants with the exact old values keep every call passing the same int it passes today.

The names need some care. STATE_NORMAL covers both idle and "pulled but not far enough", and the comment above it says so. For 2 I prefer STATE_ACTIVE over STATE_REFRESHING or STATE_LOADING, because the same value goes to the header during a refresh and to the footer during a load. One of the more specific names would read wrong at half the calls.

Values stay the same at every point in the flow. Suppose the density gives a threshold of 100 pixels and the finger moves down 240 pixels in one move event at scroll position 0. deltaY is 120, the header height goes from 0 to 120, and today the ternary gives 1. Under the helper, pullState(120) returns STATE_READY, which is 1. On release, refreshing becomes true, setState receives 2 today and STATE_ACTIVE afterwards, and the height settles at 100. When the caller later runs stopRefreshAndLoad, both parts receive 0 as before.

The threshold boundary is the edge case I check most carefully. With the same 100-pixel threshold, a pull that leaves the footer margin at exactly 100 gives 0 today, because the comparison is strictly greater. pullState keeps the strict >, so a margin of 100 still returns STATE_NORMAL, and release still declines to load because its own ready check is also > threshold. Those two comparisons must keep agreeing, or the footer could show "ready" for a pull that release then ignores. I leave the comparison inside release as it is. It decides whether to act rather than what to display, and merging it into the helper would tie two different questions together.

The branches in release need the same attention. When refreshing is already true and the user lets go, neither header branch runs, so the header keeps its 2. The footer gets 0 only when no load is running. The new code has exactly the same shape and swaps only the literals for names, so a running load keeps its STATE_ACTIVE through later touches, as it keeps 2 today. startLoadMore still returns early while loading, before it touches the footer state.

The only comment that becomes false is the file header's final sentence, which lists the raw numbers as the state scheme. I will rewrite it to name the three constants and to say that they keep the values 0, 1 and 2 that setState has always received. That way nobody renumbers them without realising the header and footer probably switch on those exact ints. The other comments in the touch handler speak of sizes and directions, not state values, so they stay accurate.

Callers see no difference. The transaction history screen enables load, disables refresh, sets its listener and view, and calls stopRefreshAndLoad from its callbacks. None of those signatures change. The listener still fires at the same moments, and the footer's click path through ScrollViewClickListener still reaches startLoadMore, which still sends the active value. All the new members are private, so nothing outside the class can depend on them.

A test for this should pin the int each part receives rather than the names, because the ints are what the header and footer act on. With a fake or spied header and footer, a downward pull past the threshold should give setState(1) during the move and setState(2) after release, plus one onRefresh call. A pull that ends at exactly the threshold should give setState(0) and no onRefresh. The mirrored cases for the footer with load enabled should give the same pattern with onLoadMore. stopRefreshAndLoad should leave both at 0.

I also want a test for a second release while a load is running. The footer should receive no 0 in that case, since the !loading guard is the only thing keeping the busy state in place. That is the case where a slip in mapping old literals to new names would be easiest to miss.

The result is the same behaviour written so that each state call says what it means, with the ready rule in one place. The set of values remains the one already visible in the file.

@@ -3,8 +3,9 @@
  * footer. dispatchTouchEvent takes moves at the top or bottom edge and resizes the header height
  * or the footer bottom margin by half the finger travel; release then turns those sizes into
  * refresh or load calls. refreshing and loading block new pulls until stopRefreshAndLoad clears
- * both and shrinks header and footer back. States are set to 0 below the threshold, 1 past it, and
- * 2 once the listener is called.
+ * both and shrinks header and footer back. Header and footer states are STATE_NORMAL below the
+ * threshold, STATE_READY past it, and STATE_ACTIVE once the listener is called; these keep the
+ * values 0, 1 and 2 that setState has always received, so they must not be renumbered.
  */
 package com.zenrelin.huoqibao.costomview;
 
@@ -27,6 +28,16 @@
 
 		void onLoadMore();
 	}
+
+	/** Idle, or a pull that has not passed the threshold yet. */
+	private static final int STATE_NORMAL = 0;
+	/** A pull past the threshold; releasing now starts refresh or load. */
+	private static final int STATE_READY = 1;
+	/**
+	 * Refresh (header) or load (footer) started and the listener called; kept until
+	 * stopRefreshAndLoad.
+	 */
+	private static final int STATE_ACTIVE = 2;
 
 	private LinearLayout layout;
 	private RefreshHeader header;
@@ -88,9 +99,9 @@
 	public void stopRefreshAndLoad() {
 		refreshing = false;
 		loading = false;
-		header.setState(0);
+		header.setState(STATE_NORMAL);
 		header.setVisibleHeight(0);
-		footer.setState(0);
+		footer.setState(STATE_NORMAL);
 		footer.setBottomMargin(0);
 	}
 
@@ -101,7 +112,7 @@
 			return;
 		}
 		loading = true;
-		footer.setState(2);
+		footer.setState(STATE_ACTIVE);
 		if (listener != null) {
 			listener.onLoadMore();
 		}
@@ -110,6 +121,11 @@
 	private boolean isAtBottom() {
 		// True when the visible bottom reaches the layout's bottom, which includes the footer.
 		return getScrollY() + getHeight() >= layout.getHeight();
+	}
+
+	private int pullState(int size) {
+		// Strictly greater, matching release: a pull of exactly threshold is not enough.
+		return size > threshold ? STATE_READY : STATE_NORMAL;
 	}
 
 	@Override
@@ -128,7 +144,7 @@
 			if (pullRefreshEnable && !refreshing && getScrollY() == 0
 					&& (header.getVisibleHeight() > 0 || deltaY > 0)) {
 				header.setVisibleHeight(header.getVisibleHeight() + (int) deltaY);
-				header.setState(header.getVisibleHeight() > threshold ? 1 : 0);
+				header.setState(pullState(header.getVisibleHeight()));
 				post(new ScrollToTopTask(this));
 				pulling = true;
 				// Consuming the move keeps ScrollView from scrolling it as well.
@@ -139,7 +155,7 @@
 				// Upward moves have negative deltaY, so subtracting grows the margin; max keeps it
 				// at 0 or more.
 				footer.setBottomMargin(Math.max(0, footer.getBottomMargin() - (int) deltaY));
-				footer.setState(footer.getBottomMargin() > threshold ? 1 : 0);
+				footer.setState(pullState(footer.getBottomMargin()));
 				post(new ScrollToBottomTask(this));
 				pulling = true;
 				return true;
@@ -162,7 +178,7 @@
 	private void release() {
 		if (pullRefreshEnable && !refreshing && header.getVisibleHeight() > threshold) {
 			refreshing = true;
-			header.setState(2);
+			header.setState(STATE_ACTIVE);
 			// The header stays open at threshold height while refreshing, until
 			// stopRefreshAndLoad.
 			header.setVisibleHeight(threshold);
@@ -170,7 +186,7 @@
 				listener.onRefresh();
 			}
 		} else if (!refreshing) {
-			header.setState(0);
+			header.setState(STATE_NORMAL);
 			header.setVisibleHeight(0);
 		}
 		// Read before the margin goes back to 0, which would lose it.
@@ -179,7 +195,7 @@
 		if (ready) {
 			startLoadMore();
 		} else if (!loading) {
-			footer.setState(0);
+			footer.setState(STATE_NORMAL);
 		}
 	}
 }
